Large Facebook albums are cut short in the slide show. Only the first page of an album's photos, and only the first page of the user's album list, is ever read, so later photos are missing and a requested first photo beyond that page is never selected. One failed or unreadable response also keeps the whole load from finishing.

Load every page of albums and photos, with each album's photos kept together. A failed response should cost only what it would have delivered. If nothing at all can be read, the location stays uninitialized as today. An empty album list should trigger no photo request.

The Graph API returns lists in pages. A response carries a "data" array and, when there is more, a paging section with a link to the following page. Both callbacks here read "data" and stop. AlbumCallBack walks the array, lowers nbCalls and moves on to the photos. PhotoCallBack walks its array, lowers nbCalls and, at zero, calls replaceItems and setInitialized. Neither looks for a further page, so anything beyond the first one is silently absent.

Take a single album with 60 photos and pages of 25. PhotoCallBack starts with nbCalls at 1. The first response adds 25 items, nbCalls drops to 0, and the slide show gets 25 photos and is marked initialized. The remaining 35 are never asked for. If the path names the 30th photo as the first one, its id is never compared with photoId, so setFirstItem is never called for it.

The second weakness sits in the same counting. The decrement is inside the branch for a non-null body and after the loop, so a null body or a JSONException leaves nbCalls where it is. With three albums and a failure on the second, the count goes 3, 2, 2, 1 and never reaches zero. The photos of the two good albums sit in items, but replaceItems is never called. Following pages means more responses, and so more chances of hitting this, which is why I want to settle both together.

For the paging itself I use what the SDK offers: GraphResponse can build the request for its next page through getRequestForPagedResults, which returns null when there is none. Reading the paging link out of the JSON by hand would repeat that work. Raising a page limit in the request would only move the cut-off, and the request is built in FaceBookHelper anyway. A small static method, requestNextPage, sets the callback on that request, runs it asynchronously and tells its caller whether there was a page to fetch. Both callbacks share it.

The meaning of nbCalls has to shift slightly. It starts as the number of initial requests, and I want to keep that, since the constructors receive it that way. So a response that has a successor does not lower it; the following page takes its place. Only the last page, or a failure, counts the sequence off. The alternative, raising the count for each extra page and lowering it for each response, gives the same result with more bookkeeping.

Order needs care. In a batch, the first pages of all the albums come back together and the second pages arrive afterwards. If every page simply appended to items, albums A and B with two pages each would come out as A1, B1, A2, B2. Today each album's photos are contiguous, and a slide show that jumps between albums would be a poor trade. So PhotoCallBack keeps one list per album, in the order in which first pages arrive, and joins them into items only at the end. With A and B the result is A1, A2, B1, B2.

That is why onCompleted and the page reading separate. onCompleted is reached for the first page of each album: it opens a new list and passes it to readPage. Later pages use a small anonymous callback that calls readPage with the same list. I keep the public items field and its type, and it is still the list given to replaceItems. It does fill later than before, at the end rather than record by record. Any code that reads it mid-load would notice, and I think that is unlikely, but it is worth a check.

Failure handling then becomes uniform. A null body still goes to debugResponse and a parse error is still logged, but both fall through to the same counting step as a last page. In the three-album example the count goes 3, 2, 1, 0 and the photos of the first and third albums are shown. If the second page of an album fails, its first page is kept. I do not retry; that would be a separate decision.

One case must not change. If the only response fails, the present code never replaces the items and never marks the location initialized. Calling replaceItems with an empty list there would wipe whatever the slide show holds and claim success. So I keep a flag, hasRead, set once a photo page has been read through to its end, and finishAlbum returns early when it is still false. An album that is readable but empty still sets the flag and still finishes, as it does now.

The album list gets the same treatment, with one further consequence. When a page of albums fails, the ids collected so far are still used. A record without an id or name still ends the reading of its response, and I do not ask for the page after it, since that response has already proved unreliable. If no id was collected, though, the photo request would go out for an empty list, and a callback that expects zero responses would probably never be called. So an empty list now ends with a log message and no request, and the location stays uninitialized.

Reading all album pages also means there can be many more ids than before, and the platform accepts at most 50 requests in one batch, which the SDK publishes as GraphRequest.MAXIMUM_BATCH_SIZE. With 120 albums, one call to getAlbumPhotosInBatch would exceed that limit. I therefore split the ids into groups of 50, 50 and 20 and give the same PhotoCallBack to each. Its count is 120 from the start, so it finishes only after all three groups. The groups run asynchronously, so their order relative to each other may vary; within an album the photos stay together.

The cost is waiting time. The slide show is still filled once, at the end, so an account with thousands of photos needs many requests before anything appears. Handing over partial results after each page would shorten that, but it would mean calling replaceItems repeatedly on a running show, and I would have to check how that treats the current position. I prefer the single handover that exists today. Pages of different albums can still load side by side.

Callers construct the location with a context, a uri and a boolean, and nothing about that needs to differ. The comments that describe nbCalls as a count of responses, or say that a null body does not lower it, would become false, so they have to be reworded along with the code.

Tests should drive the callbacks with prepared responses. A two-page album should yield both pages in order, with the requested first photo found on the second. Two paged albums should not interleave. A null body among three albums should still lead to exactly one replaceItems, while a lone failing response should lead to none and leave the location uninitialized. On the album side, an empty list should cause no photo request, and 51 ids should cause two batches that share one completion.

@@ -1,11 +1,12 @@
 /*
  * Loads photos from Facebook into a SlideShow asynchronously. init parses the URI path into an
  * album id and an optional first photo id, then issues a Graph request for either one album's
- * photos or all of the user's albums. The callback carries the SlideShow and a count of responses
- * still expected. AlbumCallBack gathers album ids and then requests photos from all of them in one
- * batch through a PhotoCallBack. PhotoCallBack accumulates items, and at zero it replaces the
- * slide show's items and marks the location initialized, so returning from init does not mean
- * loading is done.
+ * photos or all of the user's albums. The callback carries the SlideShow and a count of requests
+ * still to be finished; a request is finished after its last page or after a failed response.
+ * AlbumCallBack gathers album ids from every page and then requests photos from all of them in
+ * batches that share one PhotoCallBack. PhotoCallBack accumulates photos per album, and at zero it
+ * replaces the slide show's items and marks the location initialized, so returning from init does
+ * not mean loading is done.
  */
 package be.lorvonor.photo.selector.facebook;
 
@@ -75,7 +76,7 @@
                 }
             }
             // Ids of one character or less after trimming, such as "/", fall back to fetching
-            // every album; the single-album request expects exactly one response.
+            // every album; the single-album request counts as one, however many pages it has.
             if (albumId != null && albumId.trim().length() > 1) {
                 Log.d(TAG, "Retrieve album with id " + albumId);
                 FaceBookHelper.getAlbumPhotos((Activity) getContext(), new PhotoCallBack(slideShow, firstPhoto, 1), albumId);
@@ -91,8 +92,23 @@
 
 
     /**
-     * Collects album ids across responses; nbCalls counts the responses still to come, and all
-     * collected ids are fetched only when it reaches zero.
+     * Requests the page that follows the given response and passes it to callback. Returns false
+     * when there is no such page, so the caller knows that its request is finished.
+     */
+    private static boolean requestNextPage(final GraphResponse response, final GraphRequest.Callback callback) {
+        final GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+            return false;
+        }
+        Log.d(TAG, "Requesting next page");
+        nextPage.setCallback(callback);
+        nextPage.executeAsync();
+        return true;
+    }
+
+    /**
+     * Collects album ids across pages; nbCalls counts the requests whose last page is still to
+     * come, and all collected ids are fetched only when it reaches zero.
      */
     public final class AlbumCallBack
             implements GraphRequest.Callback {
@@ -112,7 +128,8 @@
         public void onCompleted(final GraphResponse response) {
             Log.d(TAG, "Got album response");
             Log.d(TAG, "Got back response " + response);
-            // A null JSON body is only passed to debugResponse and does not decrement nbCalls.
+            // A null JSON body is passed to debugResponse and, like a parse error, finishes the
+            // request; the ids collected before it are still used.
             final JSONObject obj = response.getJSONObject();
             try {
                 if (obj != null) {
@@ -133,12 +150,9 @@
                             albums.add(album.getId());
                         }
                     }
-                    nbCalls--;
-                    Log.d(TAG, "Remaining calls " + nbCalls);
-                    if (nbCalls <= 0) {
-                        // One photo response is expected per collected album, so with three albums
-                        // the PhotoCallBack finishes on its third response.
-                        FaceBookHelper.getAlbumPhotosInBatch((Activity) getContext(), AccessToken.getCurrentAccessToken(), new PhotoCallBack(slideShow, photoId, albums.size()), albums);
+                    // The next page takes the place of this one, so nbCalls stays as it is.
+                    if (requestNextPage(response, this)) {
+                        return;
                     }
                 } else {
                     FaceBookHelper.debugResponse(response);
@@ -148,18 +162,41 @@
                 Log.e(TAG, "Error parsing", e);
             }
 
+            nbCalls--;
+            Log.d(TAG, "Remaining calls " + nbCalls);
+            if (nbCalls <= 0) {
+                requestPhotos();
+            }
+        }
+
+        private void requestPhotos() {
+            if (albums.isEmpty()) {
+                Log.d(TAG, "No albums to retrieve photos from");
+                return;
+            }
+            // The platform limits the size of a batch, so the ids are split over several ones.
+            // They share one PhotoCallBack, which finishes after the last page of every album.
+            final PhotoCallBack callBack = new PhotoCallBack(slideShow, photoId, albums.size());
+            for (int start = 0; start < albums.size(); start += GraphRequest.MAXIMUM_BATCH_SIZE) {
+                final int end = Math.min(start + GraphRequest.MAXIMUM_BATCH_SIZE, albums.size());
+                FaceBookHelper.getAlbumPhotosInBatch((Activity) getContext(), AccessToken.getCurrentAccessToken(), callBack, albums.subList(start, end));
+            }
         }
     }
 
     /**
-     * items is shared by every response of one request or batch, and is guarded by synchronizing
-     * on the list itself.
+     * Collects the photos of one or more albums; nbCalls counts the albums whose last page is
+     * still to come. albumItems holds one list per album, so that pages of different albums do not
+     * mix, and items receives them all at the end. Synchronizing on items guards both.
      */
     public final class PhotoCallBack
             implements GraphRequest.Callback {
 
         private SlideShow slideShow;
         public List<SlideShowItem> items = new ArrayList<>();
+        private final List<List<SlideShowItem>> albumItems = new ArrayList<>();
+        // True once at least one page has been read completely.
+        private boolean hasRead;
         private int nbCalls;
         private String photoId;
 
@@ -171,6 +208,15 @@
 
         @Override
         public void onCompleted(final GraphResponse response) {
+            // Only the first page of an album arrives here; readPage takes care of the others.
+            final List<SlideShowItem> albumPhotos = new ArrayList<>();
+            synchronized (items) {
+                albumItems.add(albumPhotos);
+            }
+            readPage(response, albumPhotos);
+        }
+
+        private void readPage(final GraphResponse response, final List<SlideShowItem> albumPhotos) {
             Log.d(TAG, "Photo from album request completed");
             Log.d(TAG, "Got back response " + response);
             final JSONObject obj = response.getJSONObject();
@@ -200,26 +246,53 @@
                             slideShow.setFirstItem(item);
                         }
                         synchronized (items) {
-                            items.add(item);
-                        }
-                    }
-                    // Only the last expected response hands the accumulated items to the slide
-                    // show and marks the outer location initialized.
-                    nbCalls--;
-                    if (nbCalls <= 0) {
-                        slideShow.replaceItems(items);
-                        setInitialized(true);
+                            albumPhotos.add(item);
+                        }
+                    }
+                    hasRead = true;
+                    final boolean hasNextPage = requestNextPage(response, new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(final GraphResponse nextResponse) {
+                            readPage(nextResponse, albumPhotos);
+                        }
+                    });
+                    if (hasNextPage) {
+                        return;
                     }
                 } else {
                     FaceBookHelper.debugResponse(response);
                 }
 
             } catch (JSONException e) {
-                // A parse error keeps the items gathered so far but leaves nbCalls unchanged for
-                // this response.
+                // A parse error keeps the photos gathered so far and finishes this album.
                 Log.e(TAG, "Error parsing", e);
             }
 
+            finishAlbum();
+        }
+
+        /**
+         * Counts off one album. Only the last one hands the accumulated items to the slide show
+         * and marks the outer location initialized.
+         */
+        private void finishAlbum() {
+            nbCalls--;
+            Log.d(TAG, "Remaining albums " + nbCalls);
+            if (nbCalls > 0) {
+                return;
+            }
+            if (!hasRead) {
+                // Every request failed: leave the slide show and the location as they are.
+                Log.d(TAG, "No photos could be read");
+                return;
+            }
+            synchronized (items) {
+                for (final List<SlideShowItem> albumPhotos : albumItems) {
+                    items.addAll(albumPhotos);
+                }
+            }
+            slideShow.replaceItems(items);
+            setInitialized(true);
         }
     }
 }
